Confirming the reset dialog rebuilds the stamp editor but always puts the user back in the editing mode they were in before. That suits someone who only wants to redo the current step, but a dialog that means "start over" has no way to land the user in the first mode. Whoever sets up the dialog should be able to choose that the rebuilt editor begins in mode 0, on both the regular and the still screen, with the bottom navigation agreeing. Dialogs that do not ask for this must keep behaving exactly as they do now.

DialogClickListener takes a target and a mode, and that mode only picks which confirmation action runs. For the two reset actions the listener builds a fresh StampEditor from the old editor's images and rectangles, and carries one more thing over deliberately: the old editor's own mode. In the mode 0 branch it is read as `activity.editSession?.mode ?: 0`, and in the default branch as `activity.editState?.mode ?: 0`. The value then goes to `setMode` on the new editor, and the bottom navigation is selected from the new editor's mode.

So the decision to keep the mode is hard-wired. The constructor has nothing that lets a dialog say otherwise, and a caller that wants a real fresh start would have to change the mode itself after the click has been handled, repeating the navigation update this class already does. The need belongs here, because this is where the old mode is read and the new editor receives it.

I want a third constructor argument, `keepEditorMode`, a boolean that defaults to true. The name says "editor mode" on purpose: `mode` already means the dialog action in this class, and inside the reset branches a local `mode` means the editor's mode, so a bare `keepMode` would be easy to misread. I also considered letting the caller pass the exact mode to start in. That would accept any integer, and I would have to know which ones the editor supports. Zero is the value the present lines already fall back to, so limiting the choice to "keep it" or "start at 0" introduces no new mode values.

Another route would be to use the `which` argument of `onClick`, for instance letting a neutral button mean a full restart. The listener ignores `which` today, and giving it meaning would tie the behaviour to button placement. With a constructor argument, a dialog that wants both choices can attach two listeners to two buttons, each saying plainly what it does.

Both reset branches need the same rule, so I put it in one small private function, `startMode`, which takes the old editor's mode as a nullable Int and returns the mode for the new one. Each branch keeps its own read from `editSession` or `editState`, at the same point after `initFragments` and before the session is replaced, and only the choice is shared. Unifying the two rebuilds altogether is tempting, but they work on different activity types with differently named members, and that is a separate matter.

Take a session in mode 2 when the user confirms. Under the present lines the local `mode` is 2, `setMode(2)` is called on the new editor, and the navigation follows it. With `keepEditorMode` left at its default, `startMode(2)` returns 2 and all of that is the same. With `keepEditorMode` false, `startMode(2)` returns 0, so `setMode(0)` is called and the navigation, which reads the new editor's mode, should select item 0. A session already in mode 0 gives 0 either way. I still go through `setMode` in the restart case instead of relying on whatever mode a new StampEditor probably begins with.

A missing session is not made any better or worse. `startMode(null)` returns 0 under both settings, just as the elvis fallback does today, and the null checks that follow still throw when the images are absent. The action that finishes an activity has no editor, so the new argument means nothing there, and the constructor documentation should say so to spare callers from guessing.

Existing callers construct the listener with two arguments, using 0, 1 and 2 as the action, so the default value covers them all. I add `@JvmOverloads` as well, which keeps the two-argument constructor available to Java code and fits the `@JvmField` properties already on this class. Three comments describe the mode as always restored: the header, the one at `setMode`, and the one at the view binding. Each would become untrue for a restart, so they have to be reworded along with the behaviour.

A test should pin down both reset actions separately, since they read from different members. For each, start with an editor in a non-zero mode, confirm with two arguments and check that the new editor has the same mode and the navigation matches, then confirm with `keepEditorMode` false and check that both are 0. It is also worth checking that the finishing action behaves identically with either setting. Whether `setMode(0)` on a fresh editor has side effects beyond setting the mode still has to be checked in StampEditor, although a reset from mode 0 already makes that very call today.

@@ -2,8 +2,10 @@
  * Runs the positive action of confirmation dialogs and casts the untyped target to the type its
  * mode expects, so a mismatched target throws ClassCastException. Mode 0 rebuilds a StampEditor
  * from the current session's images and rectangles for FontgenicActivity, and the default mode
- * does the same for FontgenicStillActivity. Both then restore the mode, listener, view binding and
- * buttons. Mode 1 finishes the dialog fragment's activity.
+ * does the same for FontgenicStillActivity. Both then set the editor mode and restore the listener,
+ * view binding and buttons. The editor mode is carried over from the old editor unless the
+ * listener was created with keepEditorMode = false, in which case the new editor starts in mode 0.
+ * Mode 1 finishes the dialog fragment's activity.
  */
 package app.editor
 
@@ -15,16 +17,37 @@
 import jp.co.elsadex.fontgenic.views.StampEditView
 import ui.still.StillActionListener
 
-class DialogClickListener(@JvmField val target: Any, @JvmField val mode: Int) : DialogInterface.OnClickListener {
+/**
+ * @param target the object the action works on; its expected type depends on [mode]
+ * @param mode the action to run when the dialog is confirmed, not the mode of the editor
+ * @param keepEditorMode whether a rebuilt editor starts in the mode of the one it replaces. Pass
+ * false to start over in editor mode 0. Ignored by mode 1, which rebuilds no editor.
+ */
+class DialogClickListener @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val mode: Int,
+    @JvmField val keepEditorMode: Boolean = true
+) : DialogInterface.OnClickListener {
+    /**
+     * Returns the mode a rebuilt editor starts in, given the mode of the editor it replaces, or
+     * null if there was none.
+     */
+    private fun startMode(previousMode: Int?): Int {
+        if (!keepEditorMode) {
+            return 0
+        }
+        return previousMode ?: 0
+    }
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         when (mode) {
             0 -> {
                 val target = target as ControlClickListener
                 val activity = target.activity
                 activity.initFragments()
-                // The mode is read before the session is replaced and defaults to 0 when there is
-                // no session.
-                val mode = activity.editSession?.mode ?: 0
+                // The mode is read before the session is replaced. It is 0 when there is no session
+                // or when the old mode is not to be kept.
+                val mode = startMode(activity.editSession?.mode)
                 val settings = activity.editSession?.originalImage
                 val image = activity.editSession?.baseImage
                 // These !! checks throw NullPointerException when there is no session or one of
@@ -38,13 +61,13 @@
                 val preset = activity.morphologyEnabled
                 activity.editSession = StampEditor(image, mask, bounds, settings, preset)
                 activity.editSession?.run {
-                    // Restores the mode read above, so the new editor starts in the same mode as
-                    // the old one.
+                    // Applies the mode chosen above, so the new editor starts in the same mode as
+                    // the old one, or in mode 0 when starting over.
                     this.setMode(mode)
                 }
                 activity.editSession?.changeListener = activity
                 // Binds the new editor to the stamp edit view, and the bottom navigation selection
-                // then follows the restored mode.
+                // then follows the new editor's mode, whether it was kept or started over.
                 StampEditView.bindEditor(FontgenicActivity.getStampEditView(activity), activity.editSession!!)
                 activity.selectBottomNavItem(activity.editSession?.mode ?: 0)
                 activity.updateButtons()
@@ -57,7 +80,8 @@
                 val target = target as StillActionListener
                 val activity = target.activity
                 activity.initFragments()
-                val mode = activity.editState?.mode ?: 0
+                // As in mode 0, the old mode is only carried over when it is to be kept.
+                val mode = startMode(activity.editState?.mode)
                 val settings = activity.editState?.originalImage
                 val image = activity.editState?.baseImage
                 image!!
